When a load-more request comes back with an error, the distributor list keeps its page counter on the page that failed. The next pull-up then asks for the page after it, so the failed page is silently skipped and its distributors never appear. A failed load-more should let the next pull-up retry the same page, just as an empty page already does.

`success` opens with `questDone()`, so the refresh or load-more spinner is chosen from the page that was actually requested. It then branches on `response.isOk()`. On the ok path, a page above 1 steps `pageIndex` back by one, with the comment explaining that the next load-more then asks for the same page again. The not-ok path only shows `response.msg` and leaves `pageIndex` where `requestList(true)` put it.

That is the weakness. `requestList` bumps `pageIndex` before the request is made. If that request fails, the counter still points at a page whose rows never arrived. Take a load-more for page 3 that fails. Today `pageIndex` stays at 3, the next pull-up moves it to 4, and page 3 is lost for good. With the fix, the failure leaves `pageIndex` at 2, and the next pull-up asks for 3 again. A refresh that fails is unaffected either way, because `pageIndex` is already 1 and there is nothing to step back from.

The rollback stays inside `success`, on the not-ok branch, under the same `pageIndex>1` condition the empty-page case effectively uses. It runs after `questDone()`, as the empty-page rollback does, so the spinner choice still depends on the page that was requested. A failed page 2 still stops `finishLoadMore`, not `finishRefreshing`. I considered moving the increment in `requestList` so it happens only after a response arrives. That would also change which flag `questDone` toggles for a synchronous call and would disturb the existing empty-page bookkeeping. Mirroring the existing rollback is the smaller and more consistent fix. The toast text for the failure stays `response.msg`, unchanged.

The class header describes `success` as doing toasts and page bookkeeping. I extend that sentence so it says that both an empty and a failed load-more step the page back. Otherwise a reader would assume only the empty case is handled.

A test should drive a load-more to page 3, feed `success` a response that is not ok, and check that `pageIndex` is 2 and that `finishLoadMore` toggled. A following load-more should then request page 3. A second case should check that a failed refresh leaves `pageIndex` at 1 and toggles `finishRefreshing`.

@@ -2,7 +2,8 @@
  * Backs the distributor list under a toolbar titled with setTitleText. requestList resets to page
  * 1 or moves to the next page and appends ten DistributorItemViewModel rows. questDone then
  * signals the activity by toggling one of the uc flags. success turns a response into toasts and
- * page bookkeeping, and it also starts with the finish signal.
+ * page bookkeeping, and it also starts with the finish signal. A load-more that comes back empty
+ * or fails steps the page back, so the next load-more asks for that page again.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.service.buyer.distributor;
 
@@ -94,6 +95,12 @@
 
         }else {
             // A response that is not ok shows its own msg text instead.
+            if (pageIndex>1){
+                // A failed load-more delivered no rows, so step back just as for an empty page
+                // and let the next load-more retry it. For example, a failed page 3 leaves
+                // pageIndex at 2, and the next load-more returns to 3.
+                pageIndex--;
+            }
             ToastUtils.showShort(response.msg);
         }
 
